The syntax-code dispatch in DSEAttributeValueFactory is written out as separate hand-maintained switches. Decoding from an event stream and building an empty value pick exactly the same class for every code; only the constructor arguments differ. The file's own header warns that the switches must be kept in step, and nothing enforces it. A slip shows up only when a value of one particular syntax is decoded. These two entry points should take their class from one shared table. Unknown codes must still be rejected exactly as today, and a class without the expected constructor must be caught early.

Today the factory keeps four parallel mappings from the numeric syntax codes to something: two switches that construct DSEAttributeValue subclasses, one switch that wraps a JCValue with casts, and getTypeName, which maps to labels. The header comment says in so many words that each switch "has to keep the same code-to-class table". The stream switch and the empty-value switch repeat every one of the twenty-eight classes, in the same order, each followed by its own default throwing VR_UNKNOWN_SYNTAX. The first passes (s, attrName) and the second passes attrName.

That duplication is the weakness. If someone changes code 19 from DSETimestamp to another class in one switch and forgets the other, nothing complains. createValue(String, Element) goes through the empty-value switch, and the event path goes through the stream switch. The same syntax would then decode as one class from an event and as another from XML. Values of the two classes would likely disagree when compared, for example in the XdsUtil helpers that match child values, and the failure would be far from its cause.

I want one table, indexed by the syntax code, naming the DSEAttributeValue class for each code. Both the stream and the empty-value entry points should read from it. An array of Class literals keeps the compile-time check that every class exists. The array index is the code itself, and a comment on each row makes the numbering easy to read.

The obvious alternative inside this file is to keep the switches and only collapse them into one. The code suggests that a single switch returning a Class would be enough. But then something still has to build an instance from that Class with the right arguments, so reflection is needed either way. Once reflection is in play, a plain array is simpler than a switch that returns Class objects.

Reflection costs something, and I weigh it honestly. A misspelled constructor is no longer a compile error. To get most of that safety back, I resolve both constructors of every class in a static initializer. These are the (DSEEventInputStream, String) one and the (String) one, stored in two Constructor arrays that share the table's indexing. A class that lacks either constructor makes class initialization fail with an IllegalStateException naming the code and the class. The first test that touches the factory therefore fails at once, rather than the first time an event of that syntax arrives. Per call, newInstance on an already resolved Constructor adds some overhead over a direct new. The event stream path goes through this for every attribute value, but I judge the cost small next to the stream decoding each constructor performs.

I use getDeclaredConstructor rather than getConstructor, so the lookup does not depend on the constructors being public. The factory lives in the same package as the DSE classes, so package-private or protected constructors are reachable when newInstance runs. If a constructor were private, newInstance would throw IllegalAccessException. I turn that into a VRDException naming the class rather than letting a reflective exception leak.

Exception transparency is the main edge case. Today, a VRDException thrown while a DSE constructor reads a malformed stream propagates straight to DSEEventInfo. With reflection it would arrive wrapped in InvocationTargetException, and callers catching VRDException would miss it. The construct helper unwraps the target exception: a VRDException is rethrown as is, and RuntimeException and Error are rethrown as they are. Anything else cannot really occur, because the old direct calls compiled inside methods that only declare VRDException. For completeness that case is wrapped in a VRDException built from a message, using the String constructor the file already uses for "Missing attr-name". InstantiationException is handled the same way.

The unknown-code behaviour must stay byte for byte. Today the default branches build VRDException with VR_UNKNOWN_SYNTAX and the text "Syntax specified is: " followed by the code. An array lookup would instead throw ArrayIndexOutOfBoundsException for 28 or for a negative code. So a checkSyntax helper tests syntax < 0 || syntax >= SYNTAX_CLASSES.length before any lookup and throws exactly that exception with exactly that text. The explanatory comment that sat on the stream switch's default, with its example of 42, moves onto this helper. Since the table has twenty-eight entries, the accepted range stays 0..27.

Two examples. For createValue(9, in, "") as DSEEventInfo calls it for a bare value, the present lines hit case 9 and return new DSEOctetString(in, ""). With the table, checkSyntax passes because 9 is below 28. STREAM_CONSTRUCTORS[9] is DSEOctetString's (DSEEventInputStream, String) constructor, and it runs with the same two arguments, so the result is the same class built the same way. For createValue(28, "cn") the present lines fall to the default and throw VR_UNKNOWN_SYNTAX with "Syntax specified is: 28". The new lines throw that same exception from checkSyntax, and -1 likewise yields "Syntax specified is: -1" both ways.

I leave createValue(JCValue) as a switch on purpose. It pairs each code with a second class, the JC value type, and its cast deliberately throws ClassCastException when val.syntax disagrees with the runtime class, as its doc comment describes. Folding it into the table would need a parallel array of JC classes and would have to reproduce that cast behaviour. That work is separate. What I do add is a sentence to its doc comment saying it must name the same DSEAttributeValue class per code as SYNTAX_CLASSES, so the one remaining duplicate is at least pointed at its reference. getTypeName maps to labels, not classes, and already tolerates unknown codes, so it stays untouched.

Comments must follow the code. The file header no longer describes "each switch" keeping the table. It now says that the stream and empty-value paths share one table resolved at initialization, and that the client-value switch must agree with it. The remark in createValue(String, Element) about reusing "the empty-value switch" becomes the empty-value table, and the point about VR_UNKNOWN_SYNTAX for schema syntaxes outside 0..27 still holds. The stream variant's doc comment gains a mention of the table. The line about the code alone choosing the class, unchecked against the schema, stays true.

Nothing a caller passes today changes meaning. NDSReader, Transformer, XdsUtil, Subscriber, CacheWalker and XmlInputProcessor all go through the same public signatures. The test that decodes code 0 from a stream and casts the result to JCValue still receives a DSEUnknown built by the same constructor. The only new observable failure is initialization failing when a class lacks a constructor, which cannot happen with the classes the switches used, since that code compiled.

A test should pin down several things. For every code from 0 to 27, the empty-value entry point should return an instance of the class listed for that code, and the stream entry point should agree on the same data. The codes 28 and -1 should raise VRDException with VR_UNKNOWN_SYNTAX and the exact message. A VRDException thrown by a DSE constructor on a truncated stream should reach the caller as a VRDException, not wrapped. A check that the empty-value class for each code equals the class returned by createValue(JCValue) for a matching client value would also guard the one switch that remains.

@@ -2,12 +2,17 @@
  * Maps the numeric attribute syntax codes 0 through 27 to DSEAttributeValue classes, one class per
  * code. There are several entry points: decode a value from an event stream, build an empty value,
  * build one from an XML element using the schema's syntax, and wrap a directory client value. The
- * element paths resolve the attribute name, look up its syntax in SchemaCache and then reuse the
- * empty-value switch. Each switch therefore has to keep the same code-to-class table. Codes
- * outside 0..27 raise VRDException with VR_UNKNOWN_SYNTAX, except in getTypeName, which falls back
- * to structured.
+ * element paths resolve the attribute name, look up its syntax in SchemaCache and then build an
+ * empty value of that syntax. The stream and empty-value entry points share one code-to-class
+ * table, and both constructors of every class in it are resolved when this class is initialized.
+ * The directory client entry point keeps its own switch, which must name the same class for each
+ * code. Codes outside 0..27 raise VRDException with VR_UNKNOWN_SYNTAX, except in getTypeName,
+ * which falls back to structured.
  */
 package com.novell.nds.dirxml.engine.event;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.novell.nds.dirxml.engine.SchemaCache;
 import com.novell.nds.dirxml.engine.VRDException;
@@ -54,105 +59,133 @@
 public final class DSEAttributeValueFactory
 {
 	/**
-	 * The syntax code alone picks the class, and nothing here checks it against the schema for
-	 * attrName. CacheEntry passes its iSyntax field, or the fixed code 9 for a bare value.
-	 */
-	public static DSEAttributeValue createValue(
-		final int syntax, final DSEEventInputStream s, final String attrName) throws VRDException
-	{
-		switch (syntax)
-		{
-		case 0:
-			return new DSEUnknown(s, attrName);
-
-		case 1:
-			return new DSEDistinguishedName(s, attrName);
-
-		case 2:
-			return new DSECaseExactString(s, attrName);
-
-		case 3:
-			return new DSECaseIgnoreString(s, attrName);
-
-		case 4:
-			return new DSEPrintableString(s, attrName);
-
-		case 5:
-			return new DSENumericString(s, attrName);
-
-		case 6:
-			return new DSECaseIgnoreList(s, attrName);
-
-		case 7:
-			return new DSEBoolean(s, attrName);
-
-		case 8:
-			return new DSEInteger(s, attrName);
-
-		case 9:
-			return new DSEOctetString(s, attrName);
-
-		case 10:
-			return new DSETelephoneNumber(s, attrName);
-
-		case 11:
-			return new DSEFAXNumber(s, attrName);
-
-		case 12:
-			return new DSENetAddress(s, attrName);
-
-		case 13:
-			return new DSEOctetList(s, attrName);
-
-		case 14:
-			return new DSEEMailAddress(s, attrName);
-
-		case 15:
-			return new DSEPath(s, attrName);
-
-		case 16:
-			return new DSEReplicaPointer(s, attrName);
-
-		case 17:
-			return new DSEObjectACL(s, attrName);
-
-		case 18:
-			return new DSEPostalAddress(s, attrName);
-
-		case 19:
-			return new DSETimestamp(s, attrName);
-
-		case 20:
-			return new DSEClassName(s, attrName);
-
-		case 21:
-			return new DSEStream(s, attrName);
-
-		case 22:
-			return new DSECounter(s, attrName);
-
-		case 23:
-			return new DSEBackLink(s, attrName);
-
-		case 24:
-			return new DSETime(s, attrName);
-
-		case 25:
-			return new DSETypedName(s, attrName);
-
-		case 26:
-			return new DSEHold(s, attrName);
-
-		case 27:
-			return new DSEInterval(s, attrName);
-
-		// The message carries the rejected code, for example "Syntax specified is: 42" for a code
-		// of 42.
-		default:
+	 * The DSEAttributeValue class for each syntax code; the array index is the code. Every class
+	 * must offer a (DSEEventInputStream, String) and a (String) constructor.
+	 */
+	private static final Class[] SYNTAX_CLASSES =
+	{
+		DSEUnknown.class,				// 0
+		DSEDistinguishedName.class,		// 1
+		DSECaseExactString.class,		// 2
+		DSECaseIgnoreString.class,		// 3
+		DSEPrintableString.class,		// 4
+		DSENumericString.class,			// 5
+		DSECaseIgnoreList.class,		// 6
+		DSEBoolean.class,				// 7
+		DSEInteger.class,				// 8
+		DSEOctetString.class,			// 9
+		DSETelephoneNumber.class,		// 10
+		DSEFAXNumber.class,				// 11
+		DSENetAddress.class,			// 12
+		DSEOctetList.class,				// 13
+		DSEEMailAddress.class,			// 14
+		DSEPath.class,					// 15
+		DSEReplicaPointer.class,		// 16
+		DSEObjectACL.class,				// 17
+		DSEPostalAddress.class,			// 18
+		DSETimestamp.class,				// 19
+		DSEClassName.class,				// 20
+		DSEStream.class,				// 21
+		DSECounter.class,				// 22
+		DSEBackLink.class,				// 23
+		DSETime.class,					// 24
+		DSETypedName.class,				// 25
+		DSEHold.class,					// 26
+		DSEInterval.class				// 27
+	};
+
+	/** Constructors that decode a value from an event stream, indexed by syntax code. */
+	private static final Constructor[] STREAM_CONSTRUCTORS = new Constructor[SYNTAX_CLASSES.length];
+
+	/** Constructors that build an empty value from the attribute name, indexed by syntax code. */
+	private static final Constructor[] EMPTY_CONSTRUCTORS = new Constructor[SYNTAX_CLASSES.length];
+
+	// A class without either constructor fails initialization here instead of on the first value
+	// of its syntax.
+	static
+	{
+		for (int i = 0; i < SYNTAX_CLASSES.length; i++)
+		{
+			try
+			{
+				STREAM_CONSTRUCTORS[i] = SYNTAX_CLASSES[i].getDeclaredConstructor(
+					new Class[] { DSEEventInputStream.class, String.class });
+				EMPTY_CONSTRUCTORS[i] = SYNTAX_CLASSES[i].getDeclaredConstructor(
+					new Class[] { String.class });
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalStateException(
+					"Syntax " + Integer.toString(i) + " class " + SYNTAX_CLASSES[i].getName()
+					+ " lacks a required constructor");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a code without a table entry. The message carries the rejected code, for example
+	 * "Syntax specified is: 42" for a code of 42.
+	 */
+	private static void checkSyntax(
+		final int syntax) throws VRDException
+	{
+		if (syntax < 0 || syntax >= SYNTAX_CLASSES.length)
+		{
 			throw new VRDException(
 				VRDException.VR_UNKNOWN_SYNTAX,
 				"Syntax specified is: " + Integer.toString(syntax));
 		}
+	}
+
+	/**
+	 * Runs one of the table's constructors. A VRDException or unchecked exception thrown by the
+	 * constructor reaches the caller unwrapped.
+	 */
+	private static DSEAttributeValue construct(
+		final Constructor ctor, final Object[] args) throws VRDException
+	{
+		try
+		{
+			return (DSEAttributeValue)ctor.newInstance(args);
+		}
+		catch (InvocationTargetException e)
+		{
+			final Throwable cause = e.getTargetException();
+
+			if (cause instanceof VRDException)
+			{
+				throw (VRDException)cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new VRDException(ctor.getDeclaringClass().getName() + ": " + cause);
+		}
+		catch (InstantiationException e)
+		{
+			throw new VRDException(ctor.getDeclaringClass().getName() + ": " + e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new VRDException(ctor.getDeclaringClass().getName() + ": " + e);
+		}
+	}
+
+	/**
+	 * The syntax code alone picks the class from SYNTAX_CLASSES, and nothing here checks it
+	 * against the schema for attrName. CacheEntry passes its iSyntax field, or the fixed code 9
+	 * for a bare value.
+	 */
+	public static DSEAttributeValue createValue(
+		final int syntax, final DSEEventInputStream s, final String attrName) throws VRDException
+	{
+		checkSyntax(syntax);
+		return construct(STREAM_CONSTRUCTORS[syntax], new Object[] { s, attrName });
 
 	} // createValue(int , DSEEventInputStream, String)
 
@@ -164,97 +197,8 @@
 	public static DSEAttributeValue createValue(
 		final int syntax, final String attrName) throws VRDException
 	{
-		switch (syntax)
-		{
-		case 0:
-			return new DSEUnknown(attrName);
-
-		case 1:
-			return new DSEDistinguishedName(attrName);
-
-		case 2:
-			return new DSECaseExactString(attrName);
-
-		case 3:
-			return new DSECaseIgnoreString(attrName);
-
-		case 4:
-			return new DSEPrintableString(attrName);
-
-		case 5:
-			return new DSENumericString(attrName);
-
-		case 6:
-			return new DSECaseIgnoreList(attrName);
-
-		case 7:
-			return new DSEBoolean(attrName);
-
-		case 8:
-			return new DSEInteger(attrName);
-
-		case 9:
-			return new DSEOctetString(attrName);
-
-		case 10:
-			return new DSETelephoneNumber(attrName);
-
-		case 11:
-			return new DSEFAXNumber(attrName);
-
-		case 12:
-			return new DSENetAddress(attrName);
-
-		case 13:
-			return new DSEOctetList(attrName);
-
-		case 14:
-			return new DSEEMailAddress(attrName);
-
-		case 15:
-			return new DSEPath(attrName);
-
-		case 16:
-			return new DSEReplicaPointer(attrName);
-
-		case 17:
-			return new DSEObjectACL(attrName);
-
-		case 18:
-			return new DSEPostalAddress(attrName);
-
-		case 19:
-			return new DSETimestamp(attrName);
-
-		case 20:
-			return new DSEClassName(attrName);
-
-		case 21:
-			return new DSEStream(attrName);
-
-		case 22:
-			return new DSECounter(attrName);
-
-		case 23:
-			return new DSEBackLink(attrName);
-
-		case 24:
-			return new DSETime(attrName);
-
-		case 25:
-			return new DSETypedName(attrName);
-
-		case 26:
-			return new DSEHold(attrName);
-
-		case 27:
-			return new DSEInterval(attrName);
-
-		default:
-			throw new VRDException(
-				VRDException.VR_UNKNOWN_SYNTAX,
-				"Syntax specified is: " + Integer.toString(syntax));
-		}
+		checkSyntax(syntax);
+		return construct(EMPTY_CONSTRUCTORS[syntax], new Object[] { attrName });
 
 	} // createValue(int , String)
 
@@ -278,7 +222,7 @@
 							-603));
 		}
 
-		// Reuses the empty-value switch, so a schema syntax outside 0..27 surfaces here as
+		// Reuses the empty-value table, so a schema syntax outside 0..27 surfaces here as
 		// VR_UNKNOWN_SYNTAX.
 		final DSEAttributeValue dsev = createValue(attrDef.getSyntax(), attrName);
 
@@ -317,7 +261,8 @@
 
 	/**
 	 * The cast is chosen by val.syntax. If the runtime class does not match that code, the cast
-	 * throws ClassCastException rather than VRDException.
+	 * throws ClassCastException rather than VRDException. This switch must name the same
+	 * DSEAttributeValue class for each code as SYNTAX_CLASSES.
 	 */
 	public static DSEAttributeValue createValue(
 		final JCValue val) throws VRDException
